The SVG decoder ignores the width and height that Glide passes to it. Every document comes back at the size written in its own markup, so a small icon declared as 24 by 24 is rendered at that size and then stretched to fill a larger view, which looks blurry on dense screens. When Glide asks for a concrete size, the decoded SVG should be fitted inside that box with its proportions kept. Original-size requests, and documents whose size cannot be worked out, should decode exactly as they do today.

Today, decode runs its guarded blocks, parses the whole stream with SVG.getFromInputStream, runs more guarded blocks and then wraps the parsed svg in a SimpleResource. The comment above the return says the parsed svg is passed to SimpleResource as is, and the javadoc says the stream, width, height and options play no part in the blocks. In practice width and height play no part in anything. The parameters are taken and dropped.

That matters because of what happens next in the pipeline. The module registers this decoder with append for InputStream to SVG, and the step that turns the SVG into something drawable probably renders it through AndroidSVG using the document's own width and height. So the size of the output is fixed by the markup, not by the view that asked for it. A 24 by 24 icon shown in a 96 by 96 view is drawn as a 24 by 24 picture and scaled up afterwards. Scaling a vector image up afterwards throws away the one advantage vectors have, and it is the size request from Glide that is being thrown away with it.

The gap lives in this decoder. It is the only place that holds both the parsed document and the requested size. Later stages see only the SVG, so the document has to be sized here, before it is handed on.

What I need is a step between the last guarded block and the return. When Glide asks for a concrete width and height, it gives the document a new document width and height. Nothing else in decode changes. The guarded blocks keep doing what they do to colorMain and colorMainProgress, and the parse-failure path still rethrows as IOException with the same message. The call sits after the blocks because the fields are meant to settle first on success, and the sizing has no bearing on them either way.

Setting the document width and height only scales the content if the document has a view box. Without one, AndroidSVG keeps drawing in user units and just clips or pads the canvas. So the step first makes sure a view box exists. If getDocumentViewBox returns non-null, I leave it alone. If it is null but getDocumentWidth and getDocumentHeight give positive absolute values, I build a view box from zero, zero to those values. That is the coordinate system the document already implies. If either value is not positive, which is how AndroidSVG reports a missing or relative size, there is nothing to scale from. The document is then left exactly as parsed, matching today's behaviour.

Next is how to fit. One option is to set the document size to the requested width and height directly. With the default preserve-aspect-ratio of a view box, that centres the content and leaves empty bands on two sides. Glide's usual contract is to produce something within the requested size with the aspect ratio kept, so I fit instead. I read getDocumentAspectRatio. If it is positive, I shrink whichever requested dimension is too large for that ratio. If the ratio is unknown, I fall back to the requested box as given. Both results are rounded to whole pixels and held at a minimum of one, so a very wide or very tall document cannot collapse to an empty picture.

For the "concrete size" test, I treat only positive values as real. Glide's original-size sentinel is not positive, so it falls through, and so does any zero that might reach here. Either dimension failing leaves the document untouched. I could import Target and compare against SIZE_ORIGINAL by name. But that would still leave zero and other non-positive values to reason about, and a single positivity check covers them all. So I keep it in one small helper with a comment that says why.

Here is a worked example. A document declares width 24, height 24 and viewBox 0 0 24 24, and Glide asks for 96 by 48. Today the SVG comes back with document size 24 by 24. With the new step the aspect ratio is 1, and 96 divided by 48 is 2, which is more than 1. So the width drops to 48 times 1, giving a 48 by 48 document inside the 96 by 48 box.

A second example has no view box. The document declares width 200 and height 100, and Glide asks for 50 by 50. Today it stays 200 by 100 with no view box. With the new step, a view box 0 0 200 100 is created and the aspect ratio is 2. Since 50 divided by 50 is 1, which is not more than 2, the height becomes 50 divided by 2. The result is a 50 by 25 document whose content scales down, where without the view box it would have been clipped.

Documents whose size cannot be worked out follow the fallback. A document with width "100%" and no view box reports a document width of -1. The step then returns early, and the caller gets the same object it gets today. Requests at original size also return early before anything is read.

This change is visible to callers, and the note should say so plainly. The SVG handed out now carries the target size when one was requested, and it may carry a view box it did not have before. Anything downstream that reads the document width or height will see the new values. That is the point of the change, but it is still a difference in the resource's contents, not only in how it looks. Nothing in handles changes. It still accepts every stream without reading it, so the stream's position is as before.

The comments need to follow the behaviour. The file header says the returned resource is built from the parsed stream alone, which stops being true. The class javadoc talks about shared mutable state, and it is worth stating that the parsed document is never shared, because each decode sizes its own SVG. The decode javadoc needs a sentence on when the document is resized and when it is left alone. The comment at the return says "as is", which becomes false.

The new methods are private and static and touch only the SVG passed in. No public name changes, the constructor stays the same, and the module's new SvgDecoder() call compiles and behaves as it did. The new code calls only AndroidSVG document methods and Math, so no new import is needed.

A test should pin down several cases. One is the fit arithmetic for a square document in a wide box and in a tall box. Another is view box synthesis from absolute width and height. A third is an early return for the original-size sentinel, for a zero dimension and for a relative-sized document without a view box; in those cases the document width, height and view box should read back as they were parsed. Finally, a very elongated document in a small box should come out at least one pixel on its short side.

@@ -5,7 +5,9 @@
  * run the same guarded block many times over the two public fields colorMain and
  * colorMainProgress. Traced through, each run sets colorMainProgress to 8 while colorMain is "a"
  * and to 5 otherwise, and never changes colorMain. The returned resource is built from the parsed
- * stream alone, not from those fields.
+ * stream and the requested target size, not from those fields: when Glide asks for a concrete
+ * width and height, the document is given a view box if it lacks one and is resized to fit
+ * inside that box with its aspect ratio kept, so it renders sharply at the size shown.
  */
 package com.draletro.book.zenvatra.imagesveload;
 
@@ -25,7 +27,8 @@
 /**
  * Declares InputStream as the source type and SVG as the resource type. The instance keeps mutable
  * public state that the constructor and every decode call write, so concurrent decode calls on one
- * instance all write the same two fields.
+ * instance all write the same two fields. The parsed document itself is never shared: each decode
+ * call sizes its own SVG to the target it was given.
  */
 public class SvgDecoder implements com.bumptech.glide.load.ResourceDecoder<InputStream, SVG> {
 
@@ -464,7 +467,9 @@
      * Runs three guarded blocks, then parses the whole stream with AndroidSVG. On success it runs
      * six more blocks and returns; on a parse failure it runs six blocks in the catch and rethrows
      * as IOException. The blocks touch only the two fields; the stream, width, height and options
-     * play no part in them.
+     * play no part in them. Before returning, a successfully parsed document is fitted to width and
+     * height when both are positive; an original-size request, or a document whose size cannot be
+     * worked out, leaves it exactly as parsed. Options still play no part.
      */
     @Override
     public Resource<SVG> decode(@NonNull InputStream source, int width, int height,
@@ -651,7 +656,9 @@
             } catch (Exception colorMainError) {
                 System.out.println("colorMainError== " + colorMainError);
             }
-            // Reached only after a successful parse. The parsed svg is passed to SimpleResource as is.
+            // Reached only after a successful parse. The parsed svg is fitted to the requested
+            // target size, when there is one, and then passed to SimpleResource.
+            fitToTargetSize(svg, width, height);
             return new SimpleResource<>(svg);
         } catch (SVGParseException ex) {
             // On the parse-failure path the same blocks run as well, so the fields end in the same
@@ -774,6 +781,67 @@
             // leaves decode as the checked IOException its signature declares.
             throw new IOException("Cannot load SVG", ex);
         }
+    }
+
+    /**
+     * Resizes the parsed document so that a renderer working from its document width and height
+     * draws it at the size Glide asked for. Without this, an icon declared as 24 by 24 is always
+     * rendered at 24 by 24 and later stretched, which blurs it on dense screens.
+     *
+     * Nothing changes when either requested dimension is not positive, which covers Glide's
+     * original-size request. Nothing changes either when the document has no view box and no
+     * absolute width and height, because there is then no coordinate system to scale from.
+     */
+    private static void fitToTargetSize(@NonNull SVG svg, int width, int height) {
+        if (!isConcreteSize(width) || !isConcreteSize(height)) {
+            return;
+        }
+        if (!ensureViewBox(svg)) {
+            return;
+        }
+        float aspectRatio = svg.getDocumentAspectRatio();
+        float targetWidth = width;
+        float targetHeight = height;
+        // Fit inside the requested box rather than fill it, so the picture keeps the document's
+        // proportions instead of carrying empty bands on two sides.
+        if (aspectRatio > 0) {
+            if (targetWidth / targetHeight > aspectRatio) {
+                targetWidth = targetHeight * aspectRatio;
+            } else {
+                targetHeight = targetWidth / aspectRatio;
+            }
+        }
+        // Whole pixels, never below one, so a very wide or very tall document cannot collapse to
+        // an empty picture.
+        svg.setDocumentWidth(Math.max(1, Math.round(targetWidth)));
+        svg.setDocumentHeight(Math.max(1, Math.round(targetHeight)));
+    }
+
+    /**
+     * Tells a real requested dimension apart from Glide's original-size sentinel and any other
+     * value that is not positive.
+     */
+    private static boolean isConcreteSize(int size) {
+        return size > 0;
+    }
+
+    /**
+     * Makes sure the document has a view box, which is what lets AndroidSVG scale its content
+     * when the document width and height change. A missing view box is built from the document's
+     * own absolute width and height. Returns false when either is unavailable, in which case the
+     * document is left untouched.
+     */
+    private static boolean ensureViewBox(@NonNull SVG svg) {
+        if (svg.getDocumentViewBox() != null) {
+            return true;
+        }
+        float documentWidth = svg.getDocumentWidth();
+        float documentHeight = svg.getDocumentHeight();
+        if (documentWidth <= 0 || documentHeight <= 0) {
+            return false;
+        }
+        svg.setDocumentViewBox(0, 0, documentWidth, documentHeight);
+        return true;
     }
 
     /**
